When the card-list adapter test fails, it rarely says why. A missing view in an inflated row shows up as a bare NullPointerException on a cast. If the adapter reports fewer row actions than expected, `actions.get(...)` throws an index error that never shows what was recorded. Most `assertEquals` calls carry no message, so a wrong visibility or count only prints two numbers. The test should fail with messages that name the group, row or action involved and show what the adapter did report. It should also check a little more: the size of group Z, and that each tap reaches a listener.

The test builds four cards, hands them to Fragment_NameCardList_Adapter and then reads group headers, child rows and recorded clicks. Every text read follows the same shape. It calls findViewById on a view the adapter returned, casts the result to TextView and calls getText. If a layout ever loses R.id.name or R.id.post, or the adapter inflates a different layout, findViewById returns null. The cast passes silently and getText throws a NullPointerException. The stack trace then points at a long expression that nests four calls, and nothing says which group or row was being read.

The click checks are weaker still. The listener appends one string per callback to actions, and the test then reads actions.get(0), get(1) and get(2) directly. Suppose the message icon's click is not wired. The list then holds only "false,false,1,0" and "true,false,1,0", and get(2) throws an IndexOutOfBoundsException reporting index 2 and size 2. The two entries that did arrive are never printed. With a reversed flag, a plain tap would record "true,false,1,0". The failure would show expected and actual strings but not which gesture produced them. The numeric assertions have the same problem. A failing getGroupCount or getVisibility check prints something like "expected:<8> but was:<0>", and the reader has to go back to the source to learn that 8 is GONE and which row it was.

I want failures to explain themselves without changing what the test accepts. Messages on the existing assertions cover the plain-value cases. Each row assertion names the row by group letter and child index, or by the card's name, and for visibilities it also gives the reason for the expectation: an empty post, the card's type, or a reused row. Before any element of actions is read, I assert that exactly three actions arrived. The message for that check includes the list itself, so a short or long list prints its contents. For the example above, the failure then reads "row actions reported by the 张三 row, in order: [false,false,1,0, true,false,1,0] expected:<3> but was:<2>" instead of an index error.

For the null view case I add a small private helper next to friend(). It takes the row, the id and a description, asserts that the view exists with that description in the message, and returns its text. For a row whose layout lacks R.id.name, the present code throws a NullPointerException at getText. With the helper it fails on "row L/0: no view with the expected id in the inflated row". I could wrap each findViewById in its own assertNotNull inline, but that would double every read. The helper keeps each assertion on one line, as the file already does. It needs assertNotNull imported next to the existing static assertEquals import.

While doing this I also close two small gaps that make failures clearer. The test checks the child count of group 0 but never that of group 1, although the later reads of children 1/0 and 1/1 depend on Z holding both 张三 cards. If that grouping broke, getChildView(1, 1, ...) would probably fail somewhere inside the adapter rather than on a grouping assertion, so I assert the count of Z up front with a message.

The second gap is performClick. It returns true only when the view has an OnClickListener. The rows are never attached to a window, so any recorded tap must come from a listener that the adapter put on the row or on iv_message. Asserting the returned value for the tap on the row and for the tap on the icon tells "no listener attached" apart from "listener attached but reported the wrong flags". That needs assertTrue. I leave performLongClick unchecked. Its return value depends on what the adapter's long-click listener returns, which the test does not pin down, and tightening it would assert behaviour nobody has specified.

None of this loosens a check. Every expected value, order and index stays as it is. Only messages are added, plus four new assertions: the size of group Z, the two performClick results, and the action count. In a passing run the same test passes. The helper returns exactly the string the old nested expression produced, so the comparisons against "L", "Z", "李四", "刘五" and "设计师" are unchanged. The comments about recycling li for 刘五 and about the meaning of the two flags stay true, because the calls they describe are still there. Whatever fails first now names the thing it was looking at.

@@ -7,6 +7,8 @@
 package com.taltaro.gao.view_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,6 +46,16 @@
 		return f;
 	}
 
+	/**
+	 * Reads the text of a TextView inside a row, failing with the row's description when the view
+	 * is missing instead of with a bare NullPointerException.
+	 */
+	private static String textOf(View row, int id, String where) {
+		View v = row.findViewById(id);
+		assertNotNull(where + ": no view with the expected id in the inflated row", v);
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void groupsByInitialAndReportsRowActions() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,38 +79,41 @@
 		ExpandableListView parent = new ExpandableListView(context);
 
 		// Only L and Z, sorted by letter although 张三 was added first.
-		assertEquals(2, adapter.getGroupCount());
-		assertEquals("L", ((TextView) adapter.getGroupView(0, true, null, parent).findViewById(R.id.name)).getText().toString());
-		assertEquals("Z", ((TextView) adapter.getGroupView(1, true, null, parent).findViewById(R.id.name)).getText().toString());
-		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("groups for cards named 张三, 李四, 刘五, 张三", 2, adapter.getGroupCount());
+		assertEquals("header of group 0", "L", textOf(adapter.getGroupView(0, true, null, parent), R.id.name, "header of group 0"));
+		assertEquals("header of group 1", "Z", textOf(adapter.getGroupView(1, true, null, parent), R.id.name, "header of group 1"));
+		assertEquals("cards under L (李四, 刘五)", 2, adapter.getChildrenCount(0));
+		assertEquals("cards under Z (both 张三 cards)", 2, adapter.getChildrenCount(1));
 
 		View li = adapter.getChildView(0, 0, false, null, parent);
-		assertEquals("李四", ((TextView) li.findViewById(R.id.name)).getText().toString());
+		assertEquals("name on row L/0", "李四", textOf(li, R.id.name, "row L/0"));
 		// An empty post hides the post line, and type "1" hides the message icon.
-		assertEquals(View.GONE, li.findViewById(R.id.post).getVisibility());
-		assertEquals(View.GONE, li.findViewById(R.id.iv_message).getVisibility());
+		assertEquals("post line of 李四, whose post is empty", View.GONE, li.findViewById(R.id.post).getVisibility());
+		assertEquals("message icon of 李四, type 1", View.GONE, li.findViewById(R.id.iv_message).getVisibility());
 
 		// the same view recycled for 刘五 shows his post again
 		View liu = adapter.getChildView(0, 1, false, li, parent);
 		// Reusing li for 刘五 turns the post line back on, so the adapter resets visibility on every
 		// bind rather than only on inflate.
-		assertEquals("刘五", ((TextView) liu.findViewById(R.id.name)).getText().toString());
-		assertEquals(View.VISIBLE, liu.findViewById(R.id.post).getVisibility());
+		assertEquals("name on recycled row L/1", "刘五", textOf(liu, R.id.name, "row L/1"));
+		assertEquals("post line of 刘五 after reusing 李四's row", View.VISIBLE, liu.findViewById(R.id.post).getVisibility());
 
 		View zhang = adapter.getChildView(1, 0, true, null, parent);
-		assertEquals(View.VISIBLE, zhang.findViewById(R.id.iv_message).getVisibility());
-		zhang.performClick();
+		assertEquals("message icon of 张三, type 3", View.VISIBLE, zhang.findViewById(R.id.iv_message).getVisibility());
+		assertTrue("tap on row Z/0 reached no click listener", zhang.performClick());
 		zhang.performLongClick();
-		zhang.findViewById(R.id.iv_message).performClick();
+		assertTrue("tap on the message icon of row Z/0 reached no click listener",
+				zhang.findViewById(R.id.iv_message).performClick());
 		// The first flag marks a long press and the second the message icon; a plain tap sets
 		// neither, and all three carry group 1, child 0.
-		assertEquals("false,false,1,0", actions.get(0));
-		assertEquals("true,false,1,0", actions.get(1));
-		assertEquals("false,true,1,0", actions.get(2));
+		assertEquals("row actions reported by the 张三 row, in order: " + actions, 3, actions.size());
+		assertEquals("action reported for a tap", "false,false,1,0", actions.get(0));
+		assertEquals("action reported for a long press", "true,false,1,0", actions.get(1));
+		assertEquals("action reported for the message icon", "false,true,1,0", actions.get(2));
 
 		// a second card of the same name shows its own post
 		View other = adapter.getChildView(1, 1, false, null, parent);
 		// Cards with the same name are not merged: each child view shows its own card's post.
-		assertEquals("设计师", ((TextView) other.findViewById(R.id.post)).getText().toString());
+		assertEquals("post on row Z/1, the second 张三 card", "设计师", textOf(other, R.id.post, "row Z/1"));
 	}
 }
